DataBean's uName field is exposed to JavaBeans introspection only as the property UName, so code that binds by property name finds nothing under uName. Make uName readable and writable under its own name, and keep the existing UName property and its accessors working.

The field is uName, but its only accessors are getUName and setUName. JavaBeans introspection strips the prefix and lower-cases the first letter, except when the first two letters are both capitals. "UName" falls under that exception and stays as it is, so the pair describes a property called UName. The comment on the getter already admits this and notes that EnterpriseAdvBean uses the getuName spelling, so the two beans disagree about the name of the same property.

Take a record with uName set to "abc", bound by property name. At present a case-sensitive lookup of uName finds no descriptor, nothing is written, and getUName returns null. With a getuName and setuName pair, the stripped name is "uName", which introspection leaves alone. The lookup then succeeds, "abc" lands in the field, and both getters return it. A lookup of UName gives the same result before and after.

Renaming the existing accessors would be the smaller fix, but they are public and the activity and adapter hold DataBean instances, so some code probably calls them. Renaming the field is worse, because a mapper that works on fields would then stop matching the uName key. Adding the matching pair beside the old one avoids both problems. Both pairs use the one field directly, so they cannot drift apart. The getter comment has to change too, since it would no longer be true that this bean lacks the getuName form.

One visible effect is that introspection now lists two properties for one value, so a tool that writes out every property would emit both uName and UName. I accept that, because dropping UName could break whoever relies on it. A test should check that the bean info for DataBean has a uName property with both a read and a write method, that UName is still present, and that a value set through either setter comes back from both getters.

@@ -144,9 +144,16 @@
         }
 
         /**
-         * The accessor is spelled getUName with a capital U while the field is uName; JavaBeans
-         * introspection keeps a name whose first two letters are capitals as it is, so it sees
-         * this pair as the property UName, unlike the getuName pair in EnterpriseAdvBean.
+         * JavaBeans introspection sees this spelling as the property uName, matching the field
+         * and the getuName pair in EnterpriseAdvBean.
+         */
+        public String getuName() {
+            return uName;
+        }
+
+        /**
+         * Same value as getuName. Introspection keeps a name whose first two letters are capitals
+         * as it is, so this pair is the separate property UName, kept for existing callers.
          */
         public String getUName() {
             return uName;
@@ -264,6 +271,13 @@
             this.officiaVideo = officiaVideo;
         }
 
+        public void setuName(String uName) {
+            this.uName = uName;
+        }
+
+        /**
+         * Writes the same field as setuName, under the property name UName.
+         */
         public void setUName(String uName) {
             this.uName = uName;
         }
